A recommended user record cannot say whether a numeric value was ever supplied. A missing age, sex, status, follow state, room, VIP state or id reads exactly like a real 0, so a record without a sex looks the same as one whose sex really is 0, and a missing age looks like age 0. Code holding a record should be able to ask, for each of these numbers, whether it was supplied, with a supplied 0 counting as supplied. Existing reads must keep working unchanged and still give 0 for a missing value.

The bean states its own weakness in its header: every numeric field is a primitive int or long, so a value that was never set reads 0, and a missing value cannot be told apart from a real zero. The comment on followState repeats it, saying that 0 also covers the case where no state was supplied. So the ambiguity is known and documented, but nobody who holds a record has any way around it.

The cause is the storage and not the getters. A field declared as private int age starts at 0, and nothing else remembers whether anyone wrote to it. By the time getAge() returns age, the information is already lost. No amount of care at the call site can bring it back, so the repair has to happen where the number is kept.

It matters because 0 is a meaningful value for some of these fields. The recommendation list picks its male icon when getSex() is 0 and the female one otherwise, and it prints getAge() as text. A record that carries neither value is therefore shown as male and aged 0, with full confidence. The live room path likewise passes on whatever getRoomId() gives, including a 0 that nobody supplied.

My plan is to store the seven numbers boxed, as Integer and as Long for the id, and let null stand for "never supplied". The getters keep their primitive return types and turn null into 0. Beside each of them goes a small boolean question, named hasAge, hasFollowState, hasId and so on, that answers whether the field is non-null. The record then knows the difference and a caller only has to ask for it.

The obvious alternative is to change the getters themselves to return Integer and Long. I reject that because callers depend on the primitives. Comparisons such as getFollowState() == 1 would unbox a null and throw, and so would assigning getStatus() to an int. The id is also put into an intent as an extra, where a boxed Long would probably select a different overload. Keeping int and long in the signatures avoids all of this.

Another option is to keep the primitive fields and add a boolean flag per number, raised by its setter. That needs seven more fields that must stay in step with the values. Worse, the record is probably filled from a server response by a parser that may write fields directly through reflection, in which case no setter runs and every flag stays false. A null check on the stored value works whichever way the value arrives.

A sentinel such as -1 for "missing" would also be wrong. It would change what the getters return for an absent value, unless they translated it back, and a real -1 from the server would then be swallowed. Null is the one state that lies outside the range of every supplied number, so it needs no convention and collides with nothing.

Take a record that arrives with name set but no age and no sex. Today getAge() returns 0 and getSex() returns 0, and that is all there is to learn. Afterwards getAge() and getSex() still return 0, while hasAge() and hasSex() both return false. A screen that wants to hide the age label or leave out the sex icon has what it needs, and one that does not ask behaves as before.

Now take a record whose sex is supplied as 0 and whose id is 5000000000. Today getSex() returns 0, the same answer as for the first record, and getId() returns 5000000000. Afterwards both getters give the same numbers, but hasSex() returns true and so does hasId(). The id keeps its full width because it becomes a Long and not an Integer, which is the point its existing comment makes, so that comment needs rewording and not dropping.

The unboxing in the getters deserves care. In an expression like age == null ? 0 : age the result type is int, and the boxed operand is unboxed only when the null branch is not taken, so an absent value never throws. For the id I use 0L so that the expression is plainly a long. The field is read twice there, but since setAge takes a primitive int, a call to it can never put the field back to null between the two reads.

Supplied means written, not non-zero. setAge(0) boxes the 0, and hasAge() then returns true. The same goes for the room: hasRoomId() answers whether an id was supplied, not whether it points at a usable room, and I want its comment to say so, because that is the easiest misreading. If the parser goes through setters, an explicit null in the data might be handed over as 0 and count as supplied; that still has to be checked against the parser in use.

One effect outside plain reads is worth checking. If a record is ever written out again by a reflective serializer, an unset number would be null where it used to be 0, and many serializers leave nulls out. The bean looks like something that is only received, so this probably never happens, but I would confirm it before relying on it. Parsing should be unaffected, as common parsers treat an Integer field and an int field alike when a number is present.

The comments have to move with the code. The header claims that all numeric fields are primitive and that a missing value is indistinguishable, and both statements become false. The notes on followState, id and roomId describe primitive defaults and need the same correction. I leave the String fields alone: they are already null until set, so a caller can already see that they are missing.

A test should pin down three states for each of the seven numbers. On a fresh bean the getter returns 0 and the presence question returns false. After setting 0 the getter still returns 0 and the answer is true. After setting a non-zero value, with one beyond the int range for the id, the getter returns that value and the answer is true. It is also worth checking that setting one number leaves the answers for the other six at false, since a copied method checking the wrong field is the likeliest slip here.

@@ -1,42 +1,49 @@
 /*
- * Holds one recommended user record as plain fields with a getter and setter each and no other
- * logic. Every numeric field is a primitive int or long, so a value that was never set reads 0
- * instead of null. As a result, a missing value cannot be told apart from a real zero. String
- * fields such as avatarUrl, name and phone stay null until set.
+ * Holds one recommended user record as plain fields with a getter and setter each. Every numeric
+ * field is boxed, so a value that was never set is kept as null. The numeric getters still return
+ * a primitive and read 0 for such a value; the matching has methods tell it apart from a real
+ * zero. String fields such as avatarUrl, name and phone stay null until set.
  */
 package com.sy.westudy.follow.bean;
 
 public class RecommendBean {
 
-    private int age;
+    private Integer age;
     private String appOpenId;
     private String avatarUrl;
     private String currentLearnTargetName;
     private String deviceId;
     /**
-     * Reads 0 when unset, so 0 also covers the case where no state was supplied.
-     */
-    private int followState;
-    /**
-     * A primitive long, unlike the boxed Integer id in FriendBean, so it is never null and holds
-     * values beyond the int range.
-     */
-    private long id;
+     * Null when no state was supplied. getFollowState() then reads 0, as it does for a real 0.
+     */
+    private Integer followState;
+    /**
+     * A boxed Long, where the id in FriendBean is a boxed Integer, so it holds values beyond the
+     * int range. Null when no id was supplied.
+     */
+    private Long id;
     private String identity;
     private String identityName;
     private String name;
     private String phone;
     /**
-     * Defaults to 0 when unset, like the other int fields here.
-     */
-    private int roomId;
-    private int sex;
-    private int status;
+     * Null when unset, like the other numeric fields here. getRoomId() then reads 0.
+     */
+    private Integer roomId;
+    private Integer sex;
+    private Integer status;
     private String username;
-    private int vipStatus;
+    private Integer vipStatus;
 
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * Whether an age was supplied. A supplied 0 counts, while getAge() reads 0 in both cases.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public String getAppOpenId() {
@@ -56,11 +63,25 @@
     }
 
     public int getFollowState() {
-        return followState;
+        return followState == null ? 0 : followState;
+    }
+
+    /**
+     * Whether a follow state was supplied, whatever its value.
+     */
+    public boolean hasFollowState() {
+        return followState != null;
     }
 
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * Whether an id was supplied, whatever its value.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getIdentity() {
@@ -80,15 +101,38 @@
     }
 
     public int getRoomId() {
-        return roomId;
+        return roomId == null ? 0 : roomId;
+    }
+
+    /**
+     * Whether a room id was supplied. This says nothing about the room itself: a supplied 0
+     * also gives true.
+     */
+    public boolean hasRoomId() {
+        return roomId != null;
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * Whether a sex was supplied. Ask this before reading a 0 from getSex() as a real value,
+     * because an unset sex reads 0 as well.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether a status was supplied, whatever its value.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getUsername() {
@@ -96,7 +140,14 @@
     }
 
     public int getVipStatus() {
-        return vipStatus;
+        return vipStatus == null ? 0 : vipStatus;
+    }
+
+    /**
+     * Whether a VIP status was supplied, whatever its value.
+     */
+    public boolean hasVipStatus() {
+        return vipStatus != null;
     }
 
     public void setAge(int age) {
